The seen-by list is slower than it needs to be on remarks with many viewers and reactions. Every time persons enter the adapter, each person is checked against the whole list of stored reactions, so the cost grows with persons times reactions on every page that is loaded. Each row bind also builds a temporary list only to join it into one line of text. The join of stored reactions and the row text should cost about the same no matter how long the stored list is, while keeping the same merged reactions, order and row content as today.

Right now joinReactions walks the entire stored reactions list for every person that enters the adapter. That happens once per starting person in the constructor and again for each person in every addPersons call. Most of that scan is wasted, because for any one person only the reactions whose user id equals person.id can match, and on a busy remark those are a small share of the list. Take 50 starting persons and 200 stored reactions: that comes to 10,000 user-id comparisons before the first row appears. Each later page of 20 persons costs another 4,000. The stored list does not change between those calls, so the adapter keeps repeating the same search.

The obvious fix is to group the stored reactions by user id once, at construction, and replace the inner scan with a single lookup. The constructor is the right place for this, because the header already describes the stored reactions as the list given at construction. I keep the grouping in a private map field in place of the raw list field. Nothing outside the class reads that field, and joinReactions was its only reader.

The key type needs care. The current code compares reaction.user.id == person.id as primitives, so I key the map by Long and cast both sides with (long) before boxing. If the ids are ints, this widens them. If they are already longs, the cast does nothing. In both cases a stored reaction and a person whose ids compare equal today produce the same key, and the lookup finds it. A HashMap from java.util needs no new library, and the two new imports are the only additions at the top.

The grouping has to keep everything the scan did. A stored reaction with no user is still skipped, so I move the comment that explains this into the grouping loop. Each user's list is filled in the order the stored list is walked, so the stored reactions for a person still come out in stored-list order, after the person's own reactions. A null stored list becomes an empty map, which matches the current guard that skips the loop when reactions is null.

Inside joinReactions, the merge itself does not change. The person's own reactions are copied first. Then each stored reaction for that user is added unless an equal one is already present. own.contains still compares with equals and still checks against the growing list, so a stored duplicate is dropped whether the earlier copy came from the person's own array or from the stored list. I size the ArrayList up front because both lengths are known.

When no stored reactions exist for a person, I now return early. Today that case still copies the own array into a list and back into a fresh array with the same contents. The copy never dedupes the own reactions, so leaving the existing array in place gives the same content. The one case I must still cover is a null person.reactions, which today becomes an empty array. I keep that, because onBindViewHolder and possibly other code may rely on a non-null array after the join.

Here is a worked example with three stored reactions: x by user 3, then a and b by user 7. Person 7 owns [a]. Today the scan reaches x, rejects it on user id, skips a because own already contains it, and adds b, giving [a, b]. With the grouping {3: [x], 7: [a, b]}, the lookup for 7 returns [a, b], a is skipped, and b is added, which again gives [a, b]. Person 9 owns [c] and has nothing stored. Today that person gets a new array [c]. Afterwards the existing [c] array stays on the person unchanged.

The second hot spot is onBindViewHolder, which runs for every row that scrolls into view. It allocates an ArrayList of strings and hands it to TextUtils.join just to separate the reactions with spaces. I build the line directly with a StringBuilder over person.reactions instead, putting a single space between entries. For a null reaction string, StringBuilder.append writes "null", which is also what join produced, so even odd data renders the same. With TextUtils no longer used, its import goes. I pass toString() to setText so the TextView holds a plain String as before.

Visibility needs care in the row. Today the line is hidden when the string list is empty, which means exactly when person.reactions is null or has length zero. It is not hidden when the joined text happens to be empty. I therefore base visibility on the number of reactions, not on the length of the text. A person with one reaction whose string is empty keeps a visible, empty line, as today.

The grouping is a snapshot. If a caller changed the reactions list after construction, persons added later would not see the change, whereas today they would. In SeenByView the list is handed in when the adapter is built and then left alone, as far as I can tell. This still has to be checked, but the class documentation already treats the stored reactions as fixed at construction. updatePerson stays as it is: it never joined reactions and it still does not, since changing that would be a different behaviour change. The notify calls in addPersons and updatePerson also stay as they are.

Tests should pin down the merge results: own [a] with stored [a, b] for the same user gives [a, b]; a person with nothing stored keeps their own array; a person whose reactions are null ends with an empty array; a stored reaction with a null user is ignored; and two equal stored reactions for one user give a single entry. For the row, a test should check that [r1, r2] renders as "r1 r2" and is visible, and that an empty array hides the line. A simple count check would also help: it should show that joining a page of persons no longer depends on the size of the stored list beyond the one grouping pass.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,9 @@
 import com.ralnevia.android.util.RemarkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the seen-by list: who saw the remark, with the reactions each left. The reactions known
@@ -32,7 +33,8 @@
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> {
 
     private final List<RemarkProtos.Person> persons;
-    private final List<RemarkProtos.Reaction> reactions;
+    /** Stored reactions grouped by user id once, so joining a person looks up only its own. */
+    private final Map<Long, List<RemarkProtos.Reaction>> storedByUser;
     private final LayoutInflater inflater;
 
     /**
@@ -41,7 +43,7 @@
      */
     public PersonAdapter(List<RemarkProtos.Person> persons, Context context, List<RemarkProtos.Reaction> reactions) {
         this.persons = persons;
-        this.reactions = reactions;
+        this.storedByUser = indexByUser(reactions);
         this.inflater = LayoutInflater.from(context);
         for (RemarkProtos.Person person : persons) {
             joinReactions(person);
@@ -79,24 +81,54 @@
     /**
      * Rebuilds person.reactions as its own reactions followed by the stored ones for the same user
      * id. contains compares with equals, so a stored reaction equal to one already listed is not
-     * added again; own [a] and stored [a, b] give [a, b].
+     * added again; own [a] and stored [a, b] give [a, b]. A person with no stored reactions keeps
+     * its own array as it is (a null one becomes empty).
      */
     private void joinReactions(RemarkProtos.Person person) {
-        List<RemarkProtos.Reaction> own = new ArrayList<>();
+        List<RemarkProtos.Reaction> stored = storedByUser.get((long) person.id);
+        if (stored == null) {
+            if (person.reactions == null) {
+                person.reactions = new RemarkProtos.Reaction[0];
+            }
+            return;
+        }
+        int ownCount = person.reactions == null ? 0 : person.reactions.length;
+        List<RemarkProtos.Reaction> own = new ArrayList<>(ownCount + stored.size());
         if (person.reactions != null) {
             for (RemarkProtos.Reaction reaction : person.reactions) {
                 own.add(reaction);
             }
         }
-        if (reactions != null) {
-            for (RemarkProtos.Reaction reaction : reactions) {
-                // A stored reaction with no user is skipped, since it cannot be matched to anyone.
-                if (reaction.user != null && reaction.user.id == person.id && !own.contains(reaction)) {
-                    own.add(reaction);
-                }
+        for (RemarkProtos.Reaction reaction : stored) {
+            if (!own.contains(reaction)) {
+                own.add(reaction);
             }
         }
         person.reactions = own.toArray(new RemarkProtos.Reaction[own.size()]);
+    }
+
+    /**
+     * Groups the stored reactions by user id, each group keeping the order of the stored list.
+     */
+    private static Map<Long, List<RemarkProtos.Reaction>> indexByUser(List<RemarkProtos.Reaction> reactions) {
+        Map<Long, List<RemarkProtos.Reaction>> byUser = new HashMap<>();
+        if (reactions == null) {
+            return byUser;
+        }
+        for (RemarkProtos.Reaction reaction : reactions) {
+            // A stored reaction with no user is skipped, since it cannot be matched to anyone.
+            if (reaction.user == null) {
+                continue;
+            }
+            Long userId = (long) reaction.user.id;
+            List<RemarkProtos.Reaction> group = byUser.get(userId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byUser.put(userId, group);
+            }
+            group.add(reaction);
+        }
+        return byUser;
     }
 
     @Override
@@ -109,16 +141,19 @@
         RemarkProtos.Person person = persons.get(position);
         holder.avatar.setImageURI(Uri.parse(person.profilePhoto + "!150webp"));
         holder.name.setText(RemarkUtils.getDisplayName(person));
-        List<String> texts = new ArrayList<>();
-        if (person.reactions != null) {
-            for (RemarkProtos.Reaction reaction : person.reactions) {
-                texts.add(reaction.reaction);
+        RemarkProtos.Reaction[] personReactions = person.reactions;
+        int count = personReactions == null ? 0 : personReactions.length;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(' ');
             }
+            text.append(personReactions[i].reaction);
         }
-        holder.reactions.setText(TextUtils.join(" ", texts));
+        holder.reactions.setText(text.toString());
         // A person with no reactions gets no reactions line at all, rather than an empty one
         // taking space.
-        holder.reactions.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.reactions.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
